The fake-call tests leave two gaps. The service test starts a system call and a QQ call, but never a WeChat call, so nothing checks that a queued WeChat call reaches the call screen after its delay and that the service then stops. The call timers are only checked at "00:01" and "00:02" on the system screen and at "02:05" on the QQ screen, so the step from 59 seconds to a full minute is never pinned. Add coverage for both, and make the repeated seek-bar drag and per-second ticking easier to write in these tests.

The header promises one test for each fake-call job. The service test, serviceStartsScreenAfterDelayAndStopsAfterLast, sends two start commands. One is "system" with a 5 second delay and the other is "qq" with none. It checks which screen each produces and that stopSelf runs 8888 ms after the last screen started. The third call type the app knows, "weixin", appears only in qqAndWeixinScreens. That test starts QQCallsAnswerActivity directly with a weixin intent and never goes through the service. So if the service mishandled a weixin type, for example by dropping it or sending it to the wrong screen, no test would notice. That is a real gap in a job the app offers.

The weixin screen test shows that QQCallsAnswerActivity tells the two apps apart by the "type" extra, since txt_info differs between them. So the service probably routes weixin to that same activity. The new test expects exactly that. I keep it separate from the existing service test rather than adding a third start command there, because a third command would move the stop point and the 4999/1/8887/1 arithmetic that test's comments spell out. A single start command with id 1 keeps the new test's timing simple to read.

I give the weixin call a delay of 2 so the test checks the delay on this path as well as the routing. The call helper's comment says callTime is in seconds and that 5 gives 5000 ms. So with 2, idle(1999) must start nothing and idle(1) must start the screen. The extras check uses the same keys as the qq check, "type", "name" and "sex", and expects "[weixin, 小张, 1]" from the call helper's values. After that, the stop rule already pinned for the other test must hold here too. After idle(8887) the service has not stopped itself, and one more millisecond stops it. A second getNextStartedActivity right after the first must return null, because only one call was queued.

The second gap is the timer format. On the system screen, answering shows "00:01" in txt_qcellcore and one idle(1000) gives "00:02". The QQ loop then jumps straight from "00:01" to "02:05" after 124 seconds. Neither test looks at the value at the minute boundary, where an off-by-one in the seconds or minutes split would show. It could show "00:60" instead of "01:00", or roll over a second late. "02:05" passes under some of these mistakes, because 125 is not near a boundary.

For the system screen the count is exact. At "00:02", 58 more seconds give 60 seconds, which must read "01:00", and one more second must read "01:01". The second check rules out a timer that simply stops at the boundary. For the QQ and weixin loop I split the existing 124 steps into 59 and 65. After 59 steps the display must read "01:00", because 1 + 59 is 60. After 65 more it reaches 125 and must still read "02:05". The final check is unchanged and the total stepping is the same, so the end state that the hangup click works on is as before.

That stepping is a plain loop of idle(1000) written inline, and it would now be written in three places. I add a small helper next to idle that steps the fake clock one second at a time for a given count. I keep the one-second steps rather than a single idle of n times 1000. On a paused looper both would probably run a self-reposting timer the same number of times. But one-second steps match how the existing loop is written, so the change in the QQ test is purely structural.

The seek-bar drag on the system screen is also written out twice. Each time it sets the progress and then calls onStopTrackingTouch through the shadow's listener. I wrap this in a helper that takes the bar and the release position. It deliberately does not call idle(0). In the existing test, the drag to 60 is followed at once by the progress and visibility checks with no idle in between, and the drag to 100 is followed by an explicit idle(0). Putting an idle inside the helper would quietly change what the first check observes. Keeping the idle at the call site leaves both sequences exactly as they run now.

Concretely, today a release at 60 leaves progress 0 with layout_wait VISIBLE and layout_call GONE. A release at 100 followed by idle(0) hides laout_slide and layout_wait and shows layout_call. All of these assertions stay word for word. Only the two lines per drag become one call.

The STYLE_1 half of the system test answers through imgView_answer and has no seek bar. It does not touch the timer, so I leave it alone. The style-list test and the options test are not affected by either gap.

I update the class header so it says the service tests now cover the weixin call handed to the QQ screen and that the timers are checked across the minute boundary. The header lists what the file covers, and a reader should find the new test described there.

Example values: under the present lines, the system screen after answering plus one second is checked only as "00:02". Under the new lines it continues, and after 58 more seconds txt_qcellcore must equal "01:00", then "01:01". For the weixin service run, before the change nothing starts the service with "weixin" at all. After it, at 1999 ms no activity has started, and at 2000 ms QQCallsAnswerActivity starts with type "weixin". At 10887 ms the service is still running, and at 10888 ms it has stopped itself.

No existing assertion is removed or loosened. The "02:05" check, the drag outcomes and the two-command service test all remain. Every new expectation comes from facts the file already pins down: the seconds-to-milliseconds delay, the 8888 ms stop rule, the "mm:ss" display and weixin sharing the QQ screen.

@@ -3,8 +3,9 @@
  * advance by hand. The options screen is filled in, and the style screen is driven from the start
  * intent it recorded. Its result is fed back, and saving is checked to start SimulateCallsService
  * with the expected extras and to restore the saved values on the next start. Further tests cover
- * the style list, the delayed screens the service starts, and the answer and timer behaviour of
- * the system, QQ and WeChat call screens.
+ * the style list, the delayed screens the service starts (including a WeChat call, which it hands to
+ * the QQ screen), and the answer and timer behaviour of the system, QQ and WeChat call screens,
+ * with the timers checked across the minute boundary.
  */
 package com.solmevan;
 
@@ -59,6 +60,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    static void tick(int seconds) {
+        // Steps the fake clock one second at a time, so a call timer that re-posts itself every
+        // 1000 ms advances once per step.
+        for (int k = 0; k < seconds; k++) idle(1000);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -77,6 +84,13 @@
         // txt_dialog_negative, not an AlertDialog button.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle(0);
+    }
+
+    static void drag(SeekBar seek, int progress) {
+        // Moves the bar and releases it; the screen decides on the release whether the call is
+        // answered. No idle is run here, so callers choose when posted tasks run.
+        seek.setProgress(progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
     }
 
     /**
@@ -197,18 +211,38 @@
     }
 
     @Test
+    public void serviceStartsWeixinScreenAfterDelayAndStops() {
+        // A single weixin call with a 2 s delay; weixin shares the QQ answer screen, which tells
+        // the two apart by the "type" extra.
+        ServiceController<SimulateCallsService> sc = Robolectric.buildService(SimulateCallsService.class,
+                call("weixin", 2)).create().startCommand(0, 1);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        idle(1999);
+        assertNull(app.getNextStartedActivity());
+        idle(1);
+        Intent w = app.getNextStartedActivity();
+        assertEquals(QQCallsAnswerActivity.class.getName(), w.getComponent().getClassName());
+        assertEquals("[weixin, 小张, 1]", extras(w, "type", "name", "sex"));
+        // Only one call was queued, so no second screen follows it.
+        assertNull(app.getNextStartedActivity());
+        // As with several calls, stopSelf runs 8888 ms after the last screen started.
+        idle(8887);
+        assertFalse(shadowOf(sc.get()).isStoppedBySelf());
+        idle(1);
+        assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void systemCallScreenAnswersAndCounts() {
         SystemCallsActivity a = start(SystemCallsActivity.class, call("system", 0));
         assertEquals("小张北京", text(a, R.id.txt_name) + text(a, R.id.txt_qcellcore));
         SeekBar seek = a.findViewById(R.id.seek);
         // A drag released at 60 snaps back to 0 and leaves the waiting layout shown; a release at
         // 100 answers the call.
-        seek.setProgress(60);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        drag(seek, 60);
         assertEquals(0, seek.getProgress());
         assertEquals(asList(VISIBLE, GONE), asList(visibility(a, R.id.layout_wait), visibility(a, R.id.layout_call)));
-        seek.setProgress(100);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        drag(seek, 100);
         idle(0);
         assertEquals(asList(GONE, GONE, VISIBLE), asList(visibility(a, R.id.laout_slide), visibility(a, R.id.layout_wait), visibility(a, R.id.layout_call)));
         // After answering, the call timer replaces the location text, starting at "00:01" and
@@ -216,6 +250,11 @@
         assertEquals("00:01", text(a, R.id.txt_qcellcore));
         idle(1000);
         assertEquals("00:02", text(a, R.id.txt_qcellcore));
+        // 58 more seconds make a full minute, shown as "01:00"; the next second must keep counting.
+        tick(58);
+        assertEquals("01:00", text(a, R.id.txt_qcellcore));
+        tick(1);
+        assertEquals("01:01", text(a, R.id.txt_qcellcore));
         click(a, R.id.imgView_hangup_call);
         assertTrue(a.isFinishing());
         // The STYLE_1 layout has no seek bar and answers through imgView_answer instead.
@@ -237,8 +276,11 @@
             assertEquals(asList(GONE, VISIBLE, VISIBLE, wx ? VISIBLE : GONE), asList(visibility(a, R.id.layout_wait),
                     visibility(a, R.id.layout_call), visibility(a, R.id.txt_time), visibility(a, R.id.txt_info)));
             assertEquals("00:01", text(a, R.id.txt_time));
-            // 124 more seconds after "00:01" gives 125 s, shown as "02:05".
-            for (int k = 0; k < 124; k++) idle(1000);
+            // 59 more seconds after "00:01" reach the first full minute, "01:00"; 65 more give
+            // 125 s, shown as "02:05".
+            tick(59);
+            assertEquals("01:00", text(a, R.id.txt_time));
+            tick(65);
             assertEquals("02:05", text(a, R.id.txt_time));
             click(a, R.id.imgView_hangup);
             assertTrue(a.isFinishing());
